The payment mode screen always opens with neither row marked, even when the order already has a payment method chosen. Someone who comes back to change their choice cannot tell which option is in effect. Callers also have to compare the result against bare code strings and read the extras themselves. That includes the cancel case, where no data comes back at all.

A caller should be able to say which method is currently in effect, and that row should start out selected. The two method codes should be available by name. Reading the result should not require repeating the extra keys or guarding against missing data. Existing calls must keep working as they do now.

Today the screen is a simple picker. It shows two rows, `first_layout` and `sec_layout`. A tap on either calls `setData` with a localized label and a hard-coded method code, "100000201" for cash and "100000202" for internet banking. `setData` puts the label under `PAY_MODE` and the code under `PAY_METHOD`, sets `RESULT_OK` and finishes. The return button just calls `finish()`. The caller that matters opens it through the requestCode overload, `actionActivity(mActivity, PAY_MODE_REQUEST_CODE)`, and reads the extras in its `onActivityResult`.

The gap is that the screen has no idea what the caller already has. `start()` is empty, and the intent built in `actionActivity` carries nothing but the clear-top flag. So every visit looks like the first one, even when the order already has cash selected and the user only comes back to confirm or switch.

The codes are a second awkwardness. They exist only as string literals inside `onClick`. Any caller that wants to react to the result, or pass the current method back in, has to write the same literals again, and nothing ties the two copies together.

I want the caller to be able to hand in the method currently in effect. The screen then marks the matching row when it opens. The natural carrier is an intent extra, next to the two result keys `PAY_MODE` and `PAY_METHOD` that are already public constants. I add a third public key for the incoming value. I also add two public constants for the method codes, and `onClick` uses them instead of the literals. The values stay exactly "100000201" and "100000202". These codes are probably sent on to the order backend, so they must not change by a single character.

For the entry point, I add a third `actionActivity` overload that takes a request code and the current method. The existing requestCode overload delegates to it with null, so `OrderConfirmActivity`'s call compiles and behaves as before. The extra is only put when the value is non-null, which keeps the intent identical to today's for that path. I leave the requestCode-less overload untouched. Its comment already says it delivers no result, and a preselection without a result channel would not help anyone.

I considered letting the caller pass the label instead of the code. The label comes from `rString` and changes with the locale, so matching on it would break as soon as the language differs. The code is the stable identity, and it is also what the caller already stores from `PAY_METHOD`. The code is the right key.

For marking the row I use `setSelected` on the two `LinearLayout`s inside `start()`. By then `init()` has run `ViewUtils.inject(this)` and `initListeners()` has already touched the views, so the fields are probably bound. I set both rows explicitly, each to whether its constant equals the incoming code. I call `equals` on the constant, so a missing extra (null) simply yields false for both rows and no null check is needed. An unknown code behaves the same way: nothing is selected, which matches today's look. Whether the selected state actually shows depends on the row backgrounds in `activity_payment_mode` having a state selector. That still has to be checked, and a selector added there if it is missing. The state itself is correct either way and a test can observe it.

On the result side, I add two static readers, one for the label and one for the code. Each takes the `Intent` from `onActivityResult` and returns the extra, or null when the intent is null. The null case is real, not defensive padding. When the user leaves through `payment_modet_return`, `finish()` runs without `setResult`, and the caller usually receives `RESULT_CANCELED` with null data. The readers use the same `PAY_MODE` and `PAY_METHOD` keys, so callers that read the extras directly see no difference. `setData` itself stays as it is, with `setResult` before `finish()`.

Tapping the row that is already selected still returns `RESULT_OK` with the same label and code, as it does now. I don't want to special-case it into a cancel. The caller may rely on getting a result to close its own flow, and returning the same choice is harmless.

Here is one example. A caller opens the screen with request code 7 and current method "100000202". Today that is not possible: the screen opens with neither row selected, and only the label and code of whatever row is tapped come back. With the new lines, `start()` reads "100000202", `first_layout.isSelected()` is false and `sec_layout.isSelected()` is true. If the user then taps `first_layout`, the result is `RESULT_OK` with `PAY_METHOD` "100000201" and `PAY_MODE` set to the cash label. That result is the same as today.

A second example is the old path, `actionActivity(mActivity, PAY_MODE_REQUEST_CODE)`. It now passes null through the new overload, no extra is put, and both rows report not selected. That matches what the screen does today. A cancel through the return button produces null data, and both readers return null instead of the caller having to guard.

A test should build the activity with an intent carrying the incoming key set to each of the two codes, and assert which row `isSelected()`. It should also build one without the extra and one with an unrelated value, and assert that both rows are unselected. The Robolectric setup in `CartOrderTest` already builds the activity from an intent, so these cases fit the same pattern. Clicking each row should still yield `RESULT_OK` with the exact code strings. The readers should return those values from the result intent and null from a null intent. I also update the class header comment so it mentions the optional preselection, since it otherwise describes only the outgoing half.

@@ -2,6 +2,8 @@
  * Offers two payment choices and returns the chosen one to the caller. Each choice passes a
  * localized label and a fixed method code to setData, which puts them in the PAY_MODE and
  * PAY_METHOD extras, sets RESULT_OK and finishes. The return button finishes without a result.
+ * A caller may also pass the method code currently in effect; the matching row then starts out
+ * selected so the user can see what is already chosen.
  */
 package com.talvelio.bproject.client.activity.common;
 
@@ -36,6 +38,18 @@
     public static final String PAY_MODE = "PAY_MODE";
     public static final String PAY_METHOD = "PAY_METHOD";
 
+    /**
+     * Extra key a caller may set to the method code currently in effect, so that the matching
+     * row is shown as selected when the screen opens.
+     */
+    public static final String CURRENT_PAY_METHOD = "CURRENT_PAY_METHOD";
+
+    /**
+     * Method codes returned under PAY_METHOD. They are passed through exactly as written.
+     */
+    public static final String METHOD_CASH = "100000201";
+    public static final String METHOD_INTERNET_BANK = "100000202";
+
 
     /**
      * Uses startActivity, so no onActivityResult reaches the caller for the extras setData writes;
@@ -48,11 +62,24 @@
     }
 
     /**
-     * Delivers the choice back to the caller under requestCode through onActivityResult.
+     * Delivers the choice back to the caller under requestCode through onActivityResult. No row
+     * starts selected.
      */
     public static void actionActivity(Activity fromActivity, int requestCode) {
+        actionActivity(fromActivity, requestCode, null);
+    }
+
+    /**
+     * Delivers the choice back to the caller under requestCode through onActivityResult and marks
+     * the row of currentMethod as selected when the screen opens. A null or unknown code leaves
+     * both rows unselected.
+     */
+    public static void actionActivity(Activity fromActivity, int requestCode, String currentMethod) {
         Intent i = new Intent(fromActivity, PaymentModeActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (currentMethod != null) {
+            i.putExtra(CURRENT_PAY_METHOD, currentMethod);
+        }
         fromActivity.startActivityForResult(i, requestCode);
     }
 
@@ -80,7 +107,9 @@
 
     @Override
     public void start() {
-
+        String currentMethod = getIntent().getStringExtra(CURRENT_PAY_METHOD);
+        first_layout.setSelected(METHOD_CASH.equals(currentMethod));
+        sec_layout.setSelected(METHOD_INTERNET_BANK.equals(currentMethod));
     }
 
     /**
@@ -94,6 +123,27 @@
         PaymentModeActivity.this.finish();
     }
 
+    /**
+     * Reads the label from the result intent, or null when no choice came back (for example
+     * after the return button, where the data is null).
+     */
+    public static String getPayMode(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(PAY_MODE);
+    }
+
+    /**
+     * Reads the method code from the result intent, or null when no choice came back.
+     */
+    public static String getPayMethod(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(PAY_METHOD);
+    }
+
     @Override
     public void onClick(View arg0) {
         switch (arg0.getId()) {
@@ -103,10 +153,10 @@
             case R.id.first_layout:
                 // The method codes are plain strings passed through exactly as written, each
                 // paired with the label shown for that row.
-                setData(rString(R.string.mode_of_payment_cash), "100000201");
+                setData(rString(R.string.mode_of_payment_cash), METHOD_CASH);
                 break;
             case R.id.sec_layout:
-                setData(rString(R.string.mode_of_payment_Internet_bank), "100000202");
+                setData(rString(R.string.mode_of_payment_Internet_bank), METHOD_INTERNET_BANK);
                 break;
 
             default:
